The UTF-8 message resources can only be backed by a single properties file per locale. Larger applications split their messages into several files, for example general texts and validation errors. Today a comma-separated list in the message-resources parameter is treated as one odd resource name, so nothing is found and every lookup falls back to missing-message handling. We want the parameter to accept several base names separated by commas. For each locale, every listed file should be read as UTF-8 and merged, with later files overriding earlier ones. A single name must keep working exactly as now.

Right now `loadLocale` builds exactly one resource name from `this.config`. It replaces every dot with a slash, appends `"_" + locale` when the locale is not empty, and adds `.properties`. It reads that one resource through `ExtendedProperties.load(is, "UTF-8")` and copies every key into `this.messages` under `messageKey(locale, key)`. Nothing in that path understands more than one base name. The whole config string is treated as a single dotted path.

That becomes a real limitation once a module's messages outgrow one file. Suppose someone configures "app.Messages,app.Errors" and locale "ja". The current code asks the class loader for "app/Messages,app/Errors_ja.properties". No such resource exists, so `is` is null and `props` stays empty. The size check returns early, and the locale is still recorded as loaded. Every key for that locale is then missing for the life of the instance. The only workaround is to merge all texts into one large UTF-8 file, or to declare several message-resources bundles under different keys, and that pushes the split into every page that looks up a message.

What I want is for the config to name several bundles. Each locale loads all of them in the listed order and merges them into the same messages map. Struts hands the parameter to the factory unchanged, and the factory passes it as `config` to our constructor. So the list can live directly in the existing setting, with no new configuration surface. Dotted names never contain commas in practice, which makes the comma a safe separator.

I am restructuring `loadLocale` into three pieces instead of wrapping the existing body in a loop. The method keeps its current role: it checks `this.locales`, records the locale, and then walks the bundle names. A new `loadBundle(bundle, locale)` takes over the existing name calculation, class-loader choice, UTF-8 read and stream closing, and returns the `ExtendedProperties` it filled. A new `mergeMessages(locale, props)` holds the existing empty check and the synchronized merge into `this.messages`. The split keeps each piece close to its current text. It also gives subclasses a narrow hook for changing how one file is read without copying the whole locale logic. All three stay protected, just as `loadLocale` is.

A fourth helper, `getBundleNames`, splits `this.config` on commas with a `StringTokenizer`, trims each entry and skips empty ones. That handles "app.Messages, app.Errors" and a stray trailing comma. If nothing survives, it falls back to `this.config` itself, so the former single-file lookup is kept even for a degenerate value. A config without commas yields just that one name, and the built resource name is then the same as today. For config "app.Messages" and locale "ja", the new code still asks for "app/Messages_ja.properties". For locale "" it still asks for "app/Messages.properties". The one visible difference for a single name is that surrounding whitespace is now trimmed. Before, it would have ended up inside the resource name and found nothing.

I considered folding the split into `loadLocale` directly. The name list is a separate concern, though, and a subclass might want to derive bundles differently, so a method of its own fits better. I also considered one shared `ExtendedProperties` that every file loads into. I rejected that. `ExtendedProperties` keeps repeated keys rather than replacing them, so `getProperty` would probably hand back a list rather than a string for a key defined in two files. Reading each bundle into its own instance and merging them one after another avoids that. It also gives a clear precedence rule: the existing `put` overwrites, so a key in a later bundle replaces the same key from an earlier one.

Take the example again with the new lines: config "app.Messages,app.Errors", locale "ja". `getBundleNames` returns "app.Messages" and "app.Errors". `loadBundle` reads "app/Messages_ja.properties" and then "app/Errors_ja.properties". Both sets of keys end up under "ja"-qualified message keys. If both files define "title", the value from the Errors file wins. For locale "", the same two base files without a suffix are read. The parent's fallback from "ja_JP" to "ja" to "" probably still works unchanged, since it only calls `loadLocale` with different locale strings.

There are some edge cases. A missing file in the middle of the list is harmless: `loadBundle` returns an empty instance, and `mergeMessages` returns early through the existing size check, so the other bundles still merge. A read error is logged as before, and whatever keys were read before it are still merged for that bundle. The locale is still marked as loaded before any file is read, so a missing or failing file is still never retried. I am keeping that behaviour and only adjusting the comment to speak of files in the plural. A null config still fails with a NullPointerException, now from the tokenizer instead of `replace`, which is no real change for a value that never worked.

Locking stays as it is. `loadLocale` remains synchronized, and `loadBundle` and `mergeMessages` are called only from inside it. `mergeMessages` still takes the lock on `this.messages` around the puts, so readers in the parent's lookup see a consistent map. I am not adding synchronization to the new helpers. A subclass calling them outside `loadLocale` would be taking on that responsibility itself.

The factory constructs the class with `(this, config, returnNull)`. Both constructors stay untouched and only delegate, so that call compiles and behaves as before. No existing member is renamed. The three helpers and the added imports for `ArrayList`, `List` and `StringTokenizer` are the only new names. The code stays in the file's raw-collection style to match the existing `Iterator` use.

The comments need to follow. The file header should say that the config may list several bundles and that they merge in order. The class Javadoc gets a paragraph with an example list and the override rule. The `loadLocale` Javadoc gets a line saying every bundle is loaded. The empty-locale comment moves into `loadBundle` and speaks of a bundle rather than the config.

A test should pin down several things. A single base name resolves to exactly the same resource names as before, both with and without a locale. A two-name config merges the keys of both files for a locale. A key present in both files takes the later file's value. A missing second file leaves the first file's keys intact. Whitespace and empty entries in the list are ignored. A non-ASCII value in the second file must come through as UTF-8 text, just as it does for the first.

@@ -1,14 +1,18 @@
 /*
- * Message resources for Struts that read each locale's properties file as UTF-8 using
- * commons-collections ExtendedProperties. The keys are merged into the inherited messages map
- * under locale-qualified keys. The constructors only delegate, and each locale is loaded on demand
+ * Message resources for Struts that read each locale's properties files as UTF-8 using
+ * commons-collections ExtendedProperties. The config may name several bundles separated by
+ * commas; their keys are merged, in the order listed, into the inherited messages map under
+ * locale-qualified keys. The constructors only delegate, and each locale is loaded on demand
  * by the inherited lookup calling loadLocale.
  */
 package com.elredor.utility;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.struts.util.MessageResourcesFactory;
@@ -17,6 +21,9 @@
 /**
  * <p>プロパティファイルをUTF-8で読み込むように修正した
  * PropertyMessageResources の sub-class です。</p>
+ * <p>The config may list several base names separated by commas, such as
+ * "app.Messages,app.Errors". For each locale every listed bundle is read, and a key
+ * defined in a later bundle overrides the same key from an earlier one.</p>
  */
 public class ExtendedPropertyMessageResources extends PropertyMessageResources {
 	public ExtendedPropertyMessageResources(MessageResourcesFactory factory,
@@ -30,22 +37,38 @@
     
 	/**
 	 * 引数のロケールのプロパティファイルをロードします。
+	 * Every bundle named in the config is loaded for the locale, in the listed order.
 	 * @param locale ロード対象のロケール
 	 */
 	protected synchronized void loadLocale(String locale) {
 		if (log.isTraceEnabled()) {
 			log.trace("loadLocale(" + locale + ")");
 		}
-		// The locale is marked as loaded before the file is read. A missing or unreadable file is
-		// therefore never retried on later calls.
+		// The locale is marked as loaded before its files are read. A missing or unreadable file
+		// is therefore never retried on later calls.
 		if (this.locales.get(locale) != null) {
 			return;
 		}
 		this.locales.put(locale, locale);
 		
+		// Each bundle is read on its own and merged in the listed order, so a key defined in a
+		// later bundle overwrites the same key from an earlier one.
+		String[] bundles = getBundleNames();
+		for (int i = 0; i < bundles.length; i++) {
+			mergeMessages(locale, loadBundle(bundles[i], locale));
+		}
+	}
+
+	/**
+	 * Reads the properties file of one bundle for the given locale as UTF-8.
+	 * @param bundle base name of the bundle, such as "app.Messages"
+	 * @param locale ロード対象のロケール
+	 * @return the properties read, empty if the file is missing or unreadable
+	 */
+	protected ExtendedProperties loadBundle(String bundle, String locale) {
 		// Calculate the name of the property resource to be loaded
-		String name = this.config.replace('.', '/');
-		// An empty locale selects the base file: for config "app.Messages", locale "ja" gives
+		String name = bundle.replace('.', '/');
+		// An empty locale selects the base file: for bundle "app.Messages", locale "ja" gives
 		// "app/Messages_ja.properties", while "" gives "app/Messages.properties".
 		if (locale.length() > 0) {
 			name += "_" + locale;
@@ -86,6 +109,15 @@
 			log.trace("  Loading resource completed");
 		}
 		
+		return props;
+	}
+
+	/**
+	 * Merges the keys of one bundle into the messages map under the given locale.
+	 * @param locale ロード対象のロケール
+	 * @param props the properties read for one bundle
+	 */
+	protected void mergeMessages(String locale, ExtendedProperties props) {
 		// A missing or empty file merges nothing, but the locale stays recorded.
 		if (props.size() < 1)
 			return;
@@ -107,4 +139,26 @@
 		}
 
 	}
+
+	/**
+	 * Splits the config into the base names of the bundles to load. Names are separated by
+	 * commas and trimmed, and empty entries are skipped. A config without commas yields
+	 * itself, trimmed, as the only bundle.
+	 * @return the bundle base names in the order listed
+	 */
+	protected String[] getBundleNames() {
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(this.config, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		// A config holding no name at all keeps the former single-file lookup.
+		if (names.isEmpty()) {
+			names.add(this.config);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
